Setting the error or fallback image by drawable resource id loses the GlideRequest type today. A chain like load(url).error(R.drawable.broken).withCacheKey(key) fails to compile, because the id form of error returns the plain builder. The same happens for fallback by id and for a placeholder given as a Drawable. Callers have to reorder their chains or split them.

These calls should keep the chain typed as GlideRequest. There should also be one call, imageStates, that sets the placeholder, error and fallback images together, from resource ids or from Drawables.

This class exists so that every option in a chain returns GlideRequest and the custom methods stay reachable at the end of the chain. It covers error and fallback only in their Drawable form. Most overrides call the superclass and cast the result. The resource-id forms, error(int) and fallback(int), are not overridden, so they resolve to the inherited methods from BaseRequestOptions. The type parameter there is RequestBuilder<TranscodeType>, so those calls return a plain RequestBuilder. placeholder(Drawable) has the same problem. The typed way to set a placeholder is placeholderResId, and it only takes an id.

This matters in practice. Resource ids are the most common way to name these images, and GlideRequests hands out GlideRequest<Drawable> from its typed load(Uri). Take load(uri).error(R.drawable.broken).withCacheKey(key) as it stands. error(int) returns RequestBuilder<Drawable>, which has no withCacheKey, so the line does not compile. The caller has to move withCacheKey before error or keep a separate reference. After the change, error(int) is an override that returns GlideRequest<TranscodeType>, so withCacheKey resolves and the chain compiles unchanged.

The fix follows the file's own pattern. I override error(@DrawableRes int), fallback(@DrawableRes int) and placeholder(@Nullable Drawable) with covariant returns. Each calls super and casts. The cast holds for the same reason the other casts in the file hold: the superclass returns this builder or a clone of it, and the runtime class is GlideRequest either way. I keep @CheckResult and @Override like the neighbouring overrides. I add @DrawableRes on the int parameters so lint still flags a non-drawable id. I place error(int) right after error(Drawable), fallback(int) after fallback(Drawable), and placeholder(Drawable) just before priority, which keeps the rough alphabetical order.

I deliberately do not override placeholder(int). placeholderResId is already the typed route for a placeholder id, and it goes through a GlideOptionsUtils helper that probably does more than the base method. An override of placeholder(int) would give two typed routes with possibly different behaviour. Callers who use placeholder(int) today keep getting exactly what they get now.

On top of those overloads I want a single call that sets all three image states. Screens in an attendance app usually set the same trio each time: a loading placeholder, an error image for failed loads, and a fallback for a null model such as a missing photo URL. Writing three chained calls at every site invites one of them being forgotten.

The id form of imageStates chains placeholderResId(placeholderId).error(errorId).fallback(fallbackId). It routes the placeholder through placeholderResId on purpose, so it matches what callers get when they set the placeholder by hand. Each step returns GlideRequest, so the body needs no cast.

The Drawable form chains placeholder, error and fallback, all of which accept null. Its parameters are therefore @Nullable, so a caller can leave out one state by passing null. With ids, Glide probably treats 0 as "no resource", so passing 0 for one state should have the same effect. I will leave that to the base methods rather than adding special handling.

Overload resolution needs a moment's thought. error(R.drawable.x) passes an int, and error(int) is an exact match, so it wins over error(Drawable) and over any error overload taking Object that a newer RequestBuilder may have. A literal null still picks the Drawable form the same way it does today, because a primitive int cannot be null. The two imageStates overloads differ in parameter types, int against Drawable. A call with three nulls can only match the Drawable form, so it is not ambiguous.

The header comment has to change. It says the last four methods hand the request to GlideOptionsUtils helpers or dontAnimate, which stops being true once the imageStates methods follow noTransition. I will describe those four as the methods after listener, and mention the two imageStates overloads at the end. The remark that most overrides call the superclass and cast stays accurate, since the three new overrides do exactly that.

A test should pin down several things. Chaining withCacheKey or noTransition after error(int), fallback(int) and placeholder(Drawable) compiles and returns a GlideRequest. imageStates with three ids leaves the same error and fallback ids on the options as the three separate calls would. The Drawable form with a null error keeps the other two drawables. Existing placeholder(int) calls behave as before.

@@ -3,9 +3,10 @@
  * plain builder type. That way a chain such as load(url).centerCrop().withCacheKey(key) can still
  * reach the custom methods at the end. Most overrides call the superclass and cast its result.
  * load for Uri, File, Object and String, and listener, call the superclass and then return this.
- * The last four methods hand the request to GlideOptionsUtils helpers or dontAnimate and cast the
- * result back. Instances come from GlideRequests.as(), which binds the Glide instance, request
- * manager, resource class and context.
+ * The four methods after listener hand the request to GlideOptionsUtils helpers or dontAnimate and
+ * cast the result back. The two imageStates overloads at the end set the placeholder, error and
+ * fallback images in one call. Instances come from GlideRequests.as(), which binds the Glide
+ * instance, request manager, resource class and context.
  */
 package co.sylenex.attendance.util.glide;
 
@@ -100,6 +101,15 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequest<TranscodeType> error(@DrawableRes final int resourceId) {
+    // Resource id counterpart of error(Drawable); without this override the inherited method
+    // returns the plain builder type and the chain loses GlideRequest.
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequest<TranscodeType> fallback(@Nullable final Drawable drawable) {
     // Glide shows the fallback drawable when the model passed to load is null, and the error
     // drawable when a load fails.
@@ -109,6 +119,13 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequest<TranscodeType> fallback(@DrawableRes final int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequest<TranscodeType> format(@NonNull final DecodeFormat decodeFormat) {
     return (GlideRequest<TranscodeType>) super.format(decodeFormat);
   }
@@ -197,6 +214,14 @@
   @Override
   public GlideRequest<TranscodeType> override(final int width, final int height) {
     return (GlideRequest<TranscodeType>) super.override(width, height);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> placeholder(@Nullable final Drawable drawable) {
+    // Placeholders given as resource ids go through placeholderResId instead.
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
   }
 
   @NonNull
@@ -301,4 +326,26 @@
   public GlideRequest<TranscodeType> noTransition() {
     return (GlideRequest<TranscodeType>) super.dontAnimate();
   }
+
+  /**
+   * Sets the placeholder, error and fallback images from drawable resource ids in one call. The
+   * placeholder goes through placeholderResId, the same route as setting it on its own.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> imageStates(@DrawableRes final int placeholderId,
+      @DrawableRes final int errorId, @DrawableRes final int fallbackId) {
+    return placeholderResId(placeholderId).error(errorId).fallback(fallbackId);
+  }
+
+  /**
+   * Sets the placeholder, error and fallback images from drawables in one call. Any of them may be
+   * null to leave that state without an image.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> imageStates(@Nullable final Drawable placeholder,
+      @Nullable final Drawable error, @Nullable final Drawable fallback) {
+    return placeholder(placeholder).error(error).fallback(fallback);
+  }
 }
